Several watch-list results can only be told apart by testing `code` inside the listener.

- A group delete with code 0 reaches nothing at all, so a listener cannot learn which group is gone.
- A rename, a stock move and a new group each give the failure case its own method, but success has no method of its own.
- `onAddGroupFailed` even runs on success.

Every listener that only wants a completed operation has to repeat the same `code == 0` test. I want a success-only hook for each of these four operations, carrying what that listener needs. Everything existing listeners receive today should stay the same.

The interface turns each result of the watch-list service into a set of default methods that a listener overrides. Three of those results already look at `code`.

- `onGroupDeleted` passes a nonzero code to `onDeleteFailed(code, message)`. A zero code reaches no method; its own comment says so.
- `onStockGroupModified` always calls the four-argument `onGroupRenamed`, and calls `onRenameFailed` only when code is nonzero.
- `onOptionalStocksAdded` always calls `onStocksMoved`, and calls `onModifyFailed` only for a nonzero code.
- `onGroupAdded` calls `onAddGroupResult`, `onGroupCreated` and `onAddGroupFailed` in that order with no test at all. The comment there admits that a listener of `onAddGroupFailed` has to test code itself.

So failure is a first-class case and success is not. The delete case is the sharpest gap. A listener that wants to drop a deleted group from its list has no hook on success. The failure hook never gets `stockGroupId` anyway, so even a listener that overrides `onGroupDeleted` itself does so only to recover the id. For the other three, the information is there, but every listener has to wrap its body in `if (code == 0)`. That is easy to forget, especially on `onAddGroupFailed`, whose name says the opposite of when it runs.

One option is to change `onAddGroupFailed` so it only runs on failure, and to make `onGroupDeleted` pass the id along. That breaks existing listeners. The comment in `onGroupAdded` says the new-group dialog is closed from `onAddGroupFailed` on success, and `onDeleteFailed` has a fixed two-argument shape. Instead I add one new default method per operation that runs only for code 0:

- `onGroupDeleteSucceeded(stockGroupId, msg)`
- `onRenameSucceeded(groupId, newGroupName, msg)`
- `onStocksMoveSucceeded(stockGroupId, optionalResultList, msg)`
- `onAddGroupSucceeded(groupName, result, msg)`

None of them takes `code`, because it is always 0 when they run. Each body is empty like its siblings, so a listener that ignores them sees no difference.

Ordering matters because listeners may rely on it.

- In the three places that already branch on `code != 0`, the success call goes in an `else`. The existing calls before the branch keep their place, and exactly one of failure or success runs.
- In `onGroupAdded`, the success call comes after the three existing calls, guarded by `code == 0`. The dialog-closing listener still runs first, exactly as now.
- For the move, I do not pass `status` on. Its meaning is only positional, as the existing comment warns. The group id and the result list are what a success listener needs.

Two examples.

- `onGroupDeleted(7, 0, "ok")` today calls nothing. Afterwards it calls `onGroupDeleteSucceeded(7, "ok")`. `onGroupDeleted(7, 5, "denied")` calls `onDeleteFailed(5, "denied")` both before and after, and the success hook stays silent.
- `onStockGroupModified(3, "Tech", 0, "ok")` today calls only `onGroupRenamed(3, "Tech", 0, "ok")`. Afterwards it also calls `onRenameSucceeded(3, "Tech", "ok")`. With code 2 it calls `onGroupRenamed` and then `onRenameFailed`, exactly as now.

One caller in the program drives `onStocksMoved` directly on an `OptionalCallback` instead of going through `onOptionalStocksAdded`. That path never passes through the new branch, so it neither gains nor loses anything. This is correct: the success hook belongs to the service result, not to the inner chain. Likewise, a listener that overrides `onOptionalStocksAdded`, `onStockGroupModified`, `onGroupAdded` or `onGroupDeleted` replaces the whole method, success call included. The file header already warns about this for every chained method.

Adding default methods to a widely implemented interface risks a clash if an implementer already declares a method with the same name and the same parameter types. In Kotlin that would even be an error without `override`. The names I chose are specific enough that this is probably not the case among the anonymous and Kotlin implementations in the program, but it still has to be checked when compiling.

Several comments become false and must be corrected:

- the file header's sentence that only a nonzero code splits off;
- the `onGroupDeleted` comment that a zero code reaches nothing;
- the rename and move comments, so they name the new branch;
- the comment in `onGroupAdded`, which should point to the success-only alternative.

A test should pin down several things:

- for each of the four service results, the success hook fires exactly once for code 0 and never for a nonzero code;
- each success hook receives the group id, name, result or list unchanged;
- the existing calls keep their order and still run for both codes, in particular `onAddGroupFailed` on success before `onAddGroupSucceeded`;
- `onDeleteFailed` still gets only code and message on failure.

@@ -1,8 +1,9 @@
 /*
  * Each override of OptionalStockCallback calls its named methods in a set order, all with the same
  * arguments, so a listener that overrides two of those names is told twice about one result. Some
- * results also split on code: a nonzero code also reaches a failure method. Overriding a method
- * that calls others replaces the whole chain under it.
+ * results also split on code: a nonzero code also reaches a failure method, and for those same
+ * results a zero code reaches a success method that is never told about a nonzero code. Overriding
+ * a method that calls others replaces the whole chain under it, success and failure calls included.
  */
 package unnamed;
 
@@ -96,11 +97,13 @@
 
     @Override
     default void onStockGroupModified(int groupId, String newName, int code, String message) {
-        // The rename result goes to onGroupRenamed whatever the code, and a nonzero code also
-        // reaches onRenameFailed, so a failed rename is seen by both.
+        // The rename result goes to onGroupRenamed whatever the code; after it a nonzero code
+        // reaches onRenameFailed and a zero code reaches onRenameSucceeded, never both.
         onGroupRenamed(groupId, newName, code, message);
         if (code != 0) {
             onRenameFailed(groupId, newName, code, message);
+        } else {
+            onRenameSucceeded(groupId, newName, message);
         }
     }
 
@@ -108,6 +111,13 @@
     }
 
     default void onRenameFailed(int groupId, String newGroupName, int code, String msg) {
+    }
+
+    /**
+     * Runs only for a rename with code 0, after onGroupRenamed, so a listener that only cares about
+     * a completed rename does not have to test code itself.
+     */
+    default void onRenameSucceeded(int groupId, String newGroupName, String msg) {
     }
 
     // ===== 新建分组 =====
@@ -115,11 +125,16 @@
     @Override
     default void onGroupAdded(String groupName, AddGroupResult result, int code, String message) {
         // All three run in this order with the same arguments, so a listener of onAddGroupFailed
-        // has to test code to tell a failure from a success.
+        // has to test code to tell a failure from a success; a listener that only wants a created
+        // group can use onAddGroupSucceeded instead.
         onAddGroupResult(groupName, result, code, message);
         onGroupCreated(groupName, result, code, message);
         // also on success: its listener (OptionalGroupFragment) closes the new-group dialog there
         onAddGroupFailed(groupName, result, code, message);
+        // Only a group created with code 0 reaches onAddGroupSucceeded, after the three above.
+        if (code == 0) {
+            onAddGroupSucceeded(groupName, result, message);
+        }
     }
 
     default void onAddGroupResult(String groupName, AddGroupResult group, int resultCode, String errorMessage) {
@@ -129,6 +144,13 @@
     }
 
     default void onAddGroupFailed(String groupName, AddGroupResult result, int code, String msg) {
+    }
+
+    /**
+     * Runs only when the new group was created with code 0, unlike onAddGroupFailed, which also
+     * runs on success.
+     */
+    default void onAddGroupSucceeded(String groupName, AddGroupResult result, String msg) {
     }
 
     // ===== 分组列表 =====
@@ -147,10 +169,12 @@
     default void onOptionalStocksAdded(int stockGroupId, int status, List<AddOptionalParam> optionalResultList, int code, String message) {
         // stockGroupId and status become onStocksMoved's first two arguments, and through it
         // onResult's, purely by position. onModifyFailed runs only for a nonzero code, with
-        // stockGroupId as its first argument.
+        // stockGroupId as its first argument; a zero code reaches onStocksMoveSucceeded instead.
         onStocksMoved(stockGroupId, status, optionalResultList, code, message);
         if (code != 0) {
             onModifyFailed(stockGroupId, code, message);
+        } else {
+            onStocksMoveSucceeded(stockGroupId, optionalResultList, message);
         }
     }
 
@@ -168,6 +192,13 @@
     default void onModifyFailed(int index, int code, String msg) {
     }
 
+    /**
+     * Runs only for a move with code 0, after onStocksMoved, with the target group id and the
+     * moved stocks.
+     */
+    default void onStocksMoveSucceeded(int stockGroupId, List<AddOptionalParam> movedList, String msg) {
+    }
+
     // ===== 置顶 =====
 
     @Override
@@ -178,13 +209,22 @@
 
     @Override
     default void onGroupDeleted(int stockGroupId, int code, String message) {
-        // Only a failed delete is passed on; a delete with code 0 reaches no method of this
-        // interface.
+        // A failed delete reaches onDeleteFailed with only its code and message; a delete with
+        // code 0 reaches onGroupDeleteSucceeded with the id of the group that is gone.
         if (code != 0) {
             onDeleteFailed(code, message);
+        } else {
+            onGroupDeleteSucceeded(stockGroupId, message);
         }
     }
 
     default void onDeleteFailed(int code, String msg) {
     }
+
+    /**
+     * Runs only for a delete with code 0 and carries the deleted group's id, which onDeleteFailed
+     * never receives.
+     */
+    default void onGroupDeleteSucceeded(int stockGroupId, String msg) {
+    }
 }
